Searching stored chat text always covers every conversation, so a user looking for something said in one chat also gets matches from all the others. Let callers restrict the search to a single conversation, while the existing search across everything keeps its results and order.

searchHistoryMsg takes only a key. Its where clause tests the display type and the content, and the key pattern is the one bound argument, so nothing in the query can tell one conversation from another. A chat screen that wants to search its own history would have to fetch matches from every session and throw most of them away, reading and building entities it never shows.

I want the restriction in the SQL itself, because the database can then skip the foreign rows before any of them is read. I add a two-argument form that takes the session key first and let the one-argument form delegate to it with null, meaning every session. That keeps a single query, so the type filter, the escaping of the key and the newest-first order cannot drift apart between the two searches. Copying the method with a second where clause would also work, but the literal display types already have to be kept in step with another place, and a copy would add a third.

Take the key "hello" with one matching text in session "1_20" and another in "1_31". Today the call returns both, and there is no way to ask for less. With the session key "1_20" the clause gains an equality test on the session column and the arguments become the pattern followed by "1_20", so only the first message comes back. With the key alone the clause and its single argument are what they are now, and both messages are returned.

The order of the arguments matters: the LIKE placeholder comes first, so the pattern must be bound before the session key. An empty key still finds nothing in either form, since that check comes before the query. The comment saying the match runs across all sessions stops being true and has to change. A test should pin down the two-session case, the null session key giving the same list as the one-argument call, and a key containing % inside one session.

@@ -755,21 +755,33 @@
     }
 
     /**
-     * Text messages (plain text and text with pictures) containing the key, newest first. An
-     * empty key finds nothing.
+     * Text messages (plain text and text with pictures) of every session containing the key,
+     * newest first. An empty key finds nothing.
      */
     public List<MessageEntity> searchHistoryMsg(String key) {
+        return searchHistoryMsg(null, key);
+    }
+
+    /**
+     * The same search kept to one session; a null session key searches every session.
+     */
+    public List<MessageEntity> searchHistoryMsg(String sessionKey, String key) {
         List<MessageEntity> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDb();
         if (db == null || TextUtils.isEmpty(key)) {
             return list;
         }
         // Display types 1 and 4 are the two that toTypedMessage turns into TextMessage and
-        // MixMessage, and the match runs on the stored content across all sessions. These numbers
+        // MixMessage, and the match runs on the stored content of each such message. These numbers
         // are literals here, so a change to those type values has to be made in both places.
         String where = M_DISPLAY_TYPE + " IN (1,4) AND " + M_CONTENT + " LIKE ? ESCAPE '\\'";
         // likeArg escapes the key, so a % or _ typed by the user matches only itself.
-        Cursor cursor = db.query(TABLE_MESSAGE, null, where, new String[]{likeArg(key)},
+        String[] args = {likeArg(key)};
+        if (sessionKey != null) {
+            where += " AND " + M_SESSION_KEY + "=?";
+            args = new String[]{likeArg(key), sessionKey};
+        }
+        Cursor cursor = db.query(TABLE_MESSAGE, null, where, args,
                 null, null, M_CREATED + " DESC, " + M_MSG_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
